The button that requests an SMS code can be tapped again while the first request is still unanswered, so one impatient user can trigger several messages, and each successful answer restarts the 60-second wait. If the request fails on the network, or the answer cannot be read, nothing on screen says so.

Please allow only one code request at a time. The button should be locked from the tap on. When no code was sent, it should become usable again straight away, with a short message. Once the screen is closed, its countdown must stop and a late answer must show nothing.

The code button has three real situations: idle, waiting for the server, and counting down. The present code knows only the first and the last. The only place in the request that turns the button off is the runnable posted when the answer carries status "1". Between the tap and that answer the button stays live, and on a slow mobile connection that gap is easily long enough for a second or third tap.

Two taps on a slow line show what this does. The first answer arrives two seconds after the first tap and starts the wait at 60. The second request is already on its way, and its answer lands at five seconds, when the button reads about "57s". Its runnable drops the pending tick, writes "60s" and puts recLen back to 60. The user has caused two messages and waits longer than intended. If the server only honours the latest code, which is probable but not something this class settles, the first message is useless as well.

The removeMessages(1) call and its comment about an earlier tap show that overlapping answers are expected today. It cures a symptom: two tick chains no longer run together, but the duplicate request has still gone out. I want to stop the overlap at its source, by locking the button before the request is queued. After that no second countdown can begin while one is running, and this call has no work left at that point.

The second half of the problem is silence. onFailure in the code request is an empty body, so a timeout or a lost connection ends with no sign at all. The catch block around the JSON parsing only prints the stack trace. With an answer such as an HTML error page, the JSONObject constructor throws, and again the user sees nothing. Today that is merely unhelpful, because the button is still live. Once the button is locked on tap, a silent ending would leave it dead for good, so the lock and the failure handling have to arrive together.

That is why I route every ending through one method, finishCodeRequest, which takes the call, whether a code was sent, and the text to show. There are four endings: status "1", any other status, an exception while reading or parsing, and onFailure. Repeating the unlock in each of them would work, but the present callback already spells out runOnUiThread twice for near-identical toasts, and a further copy or two makes it easy to forget one. With a single exit, a new ending cannot leave the button locked unless it skips the method altogether.

For answers that parse, the visible result stays as it is. Take a body with status "0" and msg "x". Under the present lines the else branch toasts "x" and leaves the button alone. Under the new ones finishCodeRequest gets false and "x", toasts "x" and unlocks the button. With status "1" the server text is still toasted, the button reads "60s", and the first tick is due after 1000 ms. For an unreadable body the present lines show nothing, while the new ones show a fixed sentence asking the user to try again later.

While waiting, I give the button the same background it has during the countdown, anniu2, and disable it. I considered changing the label too, but the label in the layout is not something I want to assume. Restoring it after a failure would mean writing a text that may differ from what the button first showed. So setCodeButtonReady touches only the background and the enabled state, and the handler keeps writing its own "获取" when the seconds run out. The background it restores is xiaoanniu1, the one the handler already uses. It is probably also the starting background, which is worth a glance in the layout.

The lock belongs immediately before the call is queued, after the form and the request have been built. If anything earlier in the method were to throw, the button would not have been locked for a request that never existed. It all happens on the main thread in response to a click, so no worker thread can get in between.

The third gap concerns leaving the screen. onDestroy runs super.onDestroy() and then hands over to the app manager, and nothing there takes the pending tick off the handler. A countdown in progress therefore keeps posting itself every second and keeps the closed activity reachable until it runs out. Removing message 1 in onDestroy ends that. It is not enough alone, though: an answer arriving after the close would start a fresh countdown on a dead screen.

To cover that I keep the current call in a field, codeCall. It is set before queuing and cleared when the request is finished or the screen is destroyed. finishCodeRequest compares the field with the call it was given, and returns without a toast or a countdown when they differ. All reads and writes of the field happen on the main thread, because the comparison sits inside the runnable, so it needs no locking. OkHttp hands the callback the same Call object that was queued, which makes the identity check sound.

I thought about cancelling the call in onDestroy and decided against it. Cancelling would change whether the request reaches the server when a user backs out quickly, and nobody needs that difference. It would also come back as an ordinary onFailure that has to be filtered anyway. Clearing the field gives the quiet ending with less. A plain boolean would serve for the lock, but it could not tell a late answer from a live one as directly as the call itself does.

The submit request has its own busy dialog and its own callbacks, and I leave it alone. The url, the token and sign fields, and the client used for the code request also stay as they are, since the server depends on them. The screen is started by a plain intent from the channel screen, and a test follows it by class, so neither is affected by new private members. The class comment needs a correction, because it describes the countdown as the only thing that happens to the button.

A test should pin down the button in each situation. With the server holding back its answer, one click disables the button and a second click produces no further request. With status "1", the button reads "60s" and stays disabled. With status "0", the server's msg is toasted and the button is enabled. With a dropped connection, and with a body that is not JSON, the fixed sentence appears and the button is enabled again.

Two lifecycle cases deserve a test as well. Destroying the activity during a countdown should leave no message 1 on the handler. Destroying it while the request is unanswered and then delivering status "1" should produce no toast and queue no tick. It is also worth letting a countdown run to its end, to confirm that the handler still restores the label, the background and the enabled state now that the last two go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request an SMS code for a phone number and then submit that code to open a channel
  * for a store. onCreate reads the channel type and store id from the launching intent and wires
- * the two buttons. requestCode posts a token plus an RSA-encrypted sign string, and on success
- * starts a 60-second countdown on the code button. The handler drives that countdown through the
- * shared recLen field, and requestQueding posts the code and sets the activity result. OkHttp
+ * the two buttons. requestCode posts a token plus an RSA-encrypted sign string and locks the code
+ * button until the answer is in; finishCodeRequest then starts a 60-second countdown on it, or
+ * unlocks it when no code was sent. The handler drives that countdown through the shared recLen
+ * field, and requestQueding posts the code and sets the activity result. OkHttp
  * callbacks run on a worker thread, so UI changes are posted with runOnUiThread.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
@@ -52,6 +53,15 @@
      * Read once from the launching intent in onCreate and sent with both requests.
      */
     private String ways_type, store_id;
+    /**
+     * Shown when the code request fails on the network or its answer cannot be read.
+     */
+    private static final String CODE_FAILED_TEXT = "获取验证码失败，请稍后重试";
+    /**
+     * The code request still waiting for its answer, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Call codeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +212,14 @@
                     .url("https://api.example/api/Sms/send")
                     .post(requestBody)
                     .build();
-            httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
+            // Locked before the request goes out, so a second tap cannot ask for another code.
+            // Every ending below goes through finishCodeRequest, which decides what follows.
+            setCodeButtonReady(false);
+            codeCall = httpClient.newCall(requestPost);
+            codeCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    finishCodeRequest(call, false, CODE_FAILED_TEXT);
                 }
 
                 @Override
@@ -213,46 +227,64 @@
                     try {
                         JSONObject object = new JSONObject(response.body().string());
                         // The countdown starts only on status "1"; on any other status the button
-                        // stays enabled so the user can ask again.
-                        if (object.optString("status").equals("1")) {
-                            final String msg = object.optString("msg");
-                            SmsVerificationActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(SmsVerificationActivity.this, msg);
-
-                                    //发送验证码，按钮开始读秒
-                                    // A countdown still running from an earlier tap is dropped,
-                                    // so only one counts down.
-                                    handler.removeMessages(1);
-                                    Message message = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(message, 1000);// 1000ms
-                                    but_forgot_code.setText("60s");
-                                    but_forgot_code.setBackgroundResource(R.drawable.anniu2);
-                                    but_forgot_code.setEnabled(false);
-                                    recLen = 60;
-                                }
-                            });
-
-                        } else {
-                            final String msg = object.optString("msg");
-                            SmsVerificationActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(SmsVerificationActivity.this, msg);
-                                }
-                            });
-
-                        }
+                        // is unlocked so the user can ask again.
+                        boolean sent = object.optString("status").equals("1");
+                        finishCodeRequest(call, sent, object.optString("msg"));
 
                     } catch (Exception e) {
+                        // A body that cannot be read or is not valid JSON lands here.
                         e.printStackTrace();
+                        finishCodeRequest(call, false, CODE_FAILED_TEXT);
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends the given code request and shows msg. When sent is true the countdown starts and the
+     * button stays locked; otherwise the button can be tapped again at once. May be called from
+     * any thread.
+     */
+    private void finishCodeRequest(final Call call, final boolean sent, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears codeCall, so an answer that comes in after the screen is
+                // closed is dropped here.
+                if (codeCall != call) {
+                    return;
+                }
+                codeCall = null;
+                ToastUtil.showToast(SmsVerificationActivity.this, msg);
+                if (sent) {
+                    startCountdown();
+                } else {
+                    setCodeButtonReady(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送验证码，按钮开始读秒. The button is already locked by requestCode and stays so until the
+     * handler reaches zero, so no other countdown can be running here.
+     */
+    private void startCountdown() {
+        recLen = 60;
+        but_forgot_code.setText(recLen + "s");
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);// 1000ms
+    }
+
+    /**
+     * Switches the code button between tappable and locked. The text is left to the countdown.
+     */
+    private void setCodeButtonReady(boolean ready) {
+        but_forgot_code.setBackgroundResource(ready ? R.drawable.xiaoanniu1 : R.drawable.anniu2);
+        but_forgot_code.setEnabled(ready);
     }
 
     /**
@@ -276,8 +308,7 @@
                         handler.sendMessageDelayed(message, 1000);
                     } else {
                         but_forgot_code.setText("获取");
-                        but_forgot_code.setBackgroundResource(R.drawable.xiaoanniu1);
-                        but_forgot_code.setEnabled(true);
+                        setCodeButtonReady(true);
                     }
                     break;
             }
@@ -289,6 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown, and makes finishCodeRequest ignore an answer that is still
+        // on its way.
+        handler.removeMessages(1);
+        codeCall = null;
         // Pairs with addActivity in onCreate.
         MyApplication.getAppManager().finishActivity(this);
     }
